The table game home screen always opens on its first tab, because newInstance gives callers no way to ask for another one. Let a caller choose the tab it opens on, so an entry point can lead straight to 发现. Calls that specify nothing must still open the first tab.

Today newInstance takes no parameters and attaches an empty Bundle, and the comment above it says the class reads nothing from those arguments. A caller therefore cannot say which page it wants, and the pager is left on its default page, index 0. A caller that wants the second page would have to reach into the fragment's pager after the view exists, which is awkward and depends on timing.

The argument Bundle is already created and attached, so it is the natural carrier for the choice. A property set on the instance would be lost when the system recreates the fragment, whereas arguments are kept. I give newInstance an initialPage parameter that defaults to 0. The main pager adapter calls newInstance() from Kotlin, and a Java test calls Companion.newInstance(), which ignores Kotlin defaults, so the function also needs @JvmOverloads to keep the no-argument form for Java.

The selection has to happen after the page change listener is registered. That listener probably also controls the search icon, and a page selected before registration would leave the icon in the state meant for page 0. I pass false for smooth scrolling, since the screen should open on the page and not slide to it. I apply the choice only when savedInstanceState is null, because ViewPager restores its own position and a user who had swiped away should not be sent back. Out-of-range values need no check here, since ViewPager clamps the index to the adapter's range.

With newInstance(), the stored value is 0 and the pager stays on page 0, as it does now. With newInstance(1), which does not compile at present, the Bundle holds 1 and the pager selects page 1, so the listener runs for that page. A test should pin down both cases, the search icon being hidden when the fragment opens on page 1, and a recreated fragment keeping the page the user last viewed.

@@ -52,9 +52,16 @@
     private var titles = arrayListOf("桌游", "发现")
 
     companion object {
-        // Attaches an empty argument Bundle; this class reads no arguments from it.
-        fun newInstance(): TableGameHomeFragment {
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * initialPage is the index of the tab to open on, in the order of titles; initAllWidget
+         * reads it back from the arguments. JvmOverloads keeps newInstance() callable from Java.
+         */
+        @JvmOverloads
+        fun newInstance(initialPage: Int = 0): TableGameHomeFragment {
             val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
             val fragment = TableGameHomeFragment()
             fragment.arguments = args
             return fragment
@@ -120,6 +127,12 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // Runs after the listener is registered, so that opening on another page also updates the
+        // search icon. With saved state, the pager restores the last viewed page itself.
+        if (savedInstanceState == null) {
+            val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
+            viewPager.setCurrentItem(initialPage, false)
+        }
     }
 
     /**
